The debug info screen tells us the CPU ABI but not which device or Android version it was opened on, so a screenshot from a tester still needs follow-up questions. Show the Android version with its API level, and the device manufacturer and model, alongside the existing entries.

Of the values recorded around this point, only hostabi describes the device itself. It comes from Build.CPU_ABI, and its neighbours are SDK and plugin versions, the channel, the apminsight_did and the install random id. An ABI such as arm64-v8a is shared by a huge range of phones, so it says nothing about the Android release or the model, and those are usually the first things one needs when trying to reproduce a device-specific problem.

The natural way in is the one every neighbour uses: addDebugInfoParam on CommonCoreData with a string key. I add os_version and device_model right after hostabi, so the device facts sit together in the code. Building rows separately for this screen would be the alternative, but it would split the information over two paths. The cost is that the two keys also land in the shared parameters, so anything else reading them probably sees two more entries. I still have to check that no other code already records either key with a different meaning.

For the version I join Build.VERSION.RELEASE and SDK_INT with an underscore, because the release name alone leaves the API level to be looked up. On Android 13 the present lines give nothing beyond the ABI; the new ones give 13_33. The model needs slightly more care, since some manufacturers put their name into Build.MODEL and others do not. Manufacturer Acme with model X1 becomes Acme X1, while acme with ACME X1 stays ACME X1 instead of repeating the name. regionMatches with ignoreCase does that comparison without depending on the device language. If both fields hold unknown, the result is a single unknown.

No new import is needed, as Build is already used for the ABI, and the existing keys keep their values. A test already builds DebugInfoActivity through Robolectric and runs its setup; if it counts rows, that count probably has to grow by two. A useful test would set the Build fields and pin down the version string, the joined model, and the case where the model already starts with the manufacturer in different letter case.

@@ -79,6 +79,8 @@
             CommonCoreData.getInstance().addDebugInfoParam("plugin_version", CommonCoreData.getInstance().getAllPluginVersion().toString());
             CommonCoreData.getInstance().addDebugInfoParam("channel", "bsdk");
             CommonCoreData.getInstance().addDebugInfoParam("hostabi", Build.CPU_ABI);
+            CommonCoreData.getInstance().addDebugInfoParam("os_version", getOsVersion());
+            CommonCoreData.getInstance().addDebugInfoParam("device_model", getDeviceModel());
             CommonCoreData.getInstance().addDebugInfoParam("apminsight_did", ApmInsightHelper.INSTANCE.getDeviceId());
             CommonCoreData.getInstance().addDebugInfoParam("install_random_id", "" + CommonCoreData.getInstance().getInstallRandomId());
 
@@ -94,6 +96,21 @@
         }
     }
 
+    private String getOsVersion() {
+        // Example: Android 13 with API level 33 gives 13_33.
+        return Build.VERSION.RELEASE + '_' + Build.VERSION.SDK_INT;
+    }
+
+    private String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer name, so it is not repeated for them.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
+
     private String getAppVersion() {
         String appVersion = "";
         try {
